The CIF reader only half-understands quoted values. A single-quoted Hermann-Mauguin symbol, cell setting or symmetry operator is unwrapped, but CIF allows double quotes just as well, and those come through wrong. "P 21/c" in double quotes is stored as "P, and a double-quoted cell setting is rejected as an unknown crystal system. Double-quoted operators in a two-column loop are cut at the first space, and a quoted atom label keeps its quotes in the stored name. Both quote styles should give the same values as the bare or single-quoted forms.

Today the parser recognises quoting in three places, and all three look only for the apostrophe. setCrystalSystem matches the pattern '(.*)' against the first token after the tag. setHermannMauguin splits the whole line on "'" and takes the second piece. loopExpanderSymOpe uses indexOf and lastIndexOf of "'" to cut an operator out of a row. None of them knows that a CIF value may equally be wrapped in double quotes, and the atom loop does not look at quotes at all.

The results are wrong in concrete ways. Take the line _symmetry_space_group_name_H-M "P 21/c". Splitting on "'" gives one piece, so the code prints the "not surrounded" warning, falls back to the whitespace tokenizer and stores "P as the symbol, with the quote included. Take _symmetry_cell_setting "cubic". The pattern does not match, "\"cubic\"" equals none of the names, and the method prints "Unknown crystal system" and leaves the crystal system unset. Take an operator loop with an id column and an operator column, and the row 1 "x, -y, z+1/2". No apostrophe is found, so the row is tokenized on whitespace, data[1] is "x, and that fragment goes into symmetryEquivPos. In a single-column loop, the row "x, y, z" is stored whole, quotes included. In an atom loop, a label written as 'O1' is passed to Atom as the string 'O1' with its apostrophes, which probably breaks any later element lookup that works from symbol or alias.

I want one notion of "quote" shared by these places. I add two small private static helpers. indexOfQuote returns the first position of either quote character in a line, or -1 when there is none. stripQuotes removes one pair of matching quotes from a token whose first and last characters are the same quote character, and returns any other token unchanged. The places that already cut by position use indexOfQuote and then look for the same character that opened the value. This ties the end of the value to a quote of the same kind as the opening one, so an apostrophe inside a double-quoted value, or the reverse, does not end it early.

For setCrystalSystem I change the regular expression to (['"])(.*)\1 and read the value from group 2. The warning still names the quote, but the character now comes from group 1. For a single-quoted value the printed text stays exactly "Warning : _symmetry_cell_setting is surrouned by "'"." as before. A double-quoted value prints the double quote in that position. The greedy .* with a backreference still reaches the last matching quote, just as the old pattern reached the last apostrophe.

setHermannMauguin no longer needs a second StringTokenizer. I find the first quote of either kind with indexOfQuote, then look for the next occurrence of that same character. If the closing quote is missing, I take the rest of the line. That reproduces what the old split did for an unterminated 'P 1, which also returned "P 1". If no quote is found, or the quoted text is empty, the code uses the same warning and the same fallback to the second whitespace token. An unquoted P 21/c therefore still gives "P", and '' still falls back to the whitespace token, as the old split did because it dropped empty pieces. A trailing comment after a closed quote still does not leak into the value, because the value stops at the closing quote.

I could have added '"' to the delimiter of the existing quote tokenizer instead. That would treat an apostrophe inside a double-quoted symbol as a boundary, and it would make the two quote kinds interchangeable in a way CIF does not allow. A position search tied to the opening character is stricter and not much longer.

In loopExpanderSymOpe the start now comes from indexOfQuote, and the end is lastIndexOf of the character found at start. For a row that uses only apostrophes this gives exactly the old start and end, so single-quoted operators come out unchanged. The row 1 "x, -y, z+1/2" now gives x, -y, z+1/2. The unquoted branches are untouched: the single-column case that stores the bare line, the exception for an unusable format, and the whitespace split for multi-column rows. One existing weakness stays as it is. A row with a single lone quote makes end equal start, so substring throws. That happened before with an apostrophe and is not a question of which quote kind is accepted.

In loopExpanderAtom I pass both the symbol and the alias through stripQuotes just before the Atom is built. Coordinates need nothing, because toDoubleIgnoreESD already gets bare numbers, and quoting a number is not normal CIF. stripQuotes acts only when the first and last characters are the same quote and the token has at least two characters, so an ordinary label like Si1 or a label containing a prime such as O1' is returned as it was. The only tokens that change are ones fully wrapped in matching quotes.

There is a limit I accept here. The atom rows are still split by a whitespace tokenizer, so a quoted label that contains a space, such as 'Si 1', is still split across columns. Making the row tokenizer quote-aware would change how every atom row is counted, and that is a larger change than unwrapping values that are already single tokens. Labels with spaces are also uncommon in practice. The same holds for the whitespace split of unquoted multi-column operator rows.

I also reword the comments that now say too little. The one in setCrystalSystem mentions only single quotes. The one above the operator cut speaks of "the first and last single quote". The explanation in setHermannMauguin describes the second tokenizer, which is going away. The comment in read that explains why the whole H-M line is passed is still true. So is the DELIMITER note.

For tests, the command-line entry point is the natural harness, since main prints the H-M symbol, the crystal system, each atom and each operator. I would pin these cases down. A double-quoted "P 21/c" gives P 21/c with no warning. "cubic" in double quotes gives CUBIC. A two-column operator loop with double-quoted rows gives the full operators with spaces. A single-column double-quoted loop gives the operators without quotes. An atom loop with 'O1' labels prints O1. Alongside these, I would keep the existing single-quoted and unquoted cases to show that they still produce the same values and the same warning texts as today.

@@ -511,8 +511,10 @@
                 }
                 data[i] = st.nextToken();
             }
-            String symbol = data[atomSymbol[0]];
-            String alias = data[atomSymbol[1]];
+            // A label or element written as a quoted value, such as 'O1' or "Si", loses its
+            // quotes so that the stored names match the bare form.
+            String symbol = stripQuotes(data[atomSymbol[0]]);
+            String alias = stripQuotes(data[atomSymbol[1]]);
             double[] position = new double[3];
             for (int i = 0; i < 3; ++i) {
                 // Coordinates drop their uncertainty in parentheses, so "0.4697(3)" becomes
@@ -567,12 +569,13 @@
             if (line.equalsIgnoreCase("loop_") || (line.charAt(0) == '_')) {
                 break;
             }
-            // A quoted operator is everything between the first and last single quote, e.g. "1 'x,
-            // -y, z+1/2'" yields "x, -y, z+1/2", spaces included.
-            int start = line.indexOf("\'");
-            int end = line.lastIndexOf("\'");
+            // A quoted operator is everything between the first quote of the row and the last
+            // quote of the same kind, single or double, e.g. "1 'x, -y, z+1/2'" and the same row
+            // with double quotes both yield "x, -y, z+1/2", spaces included.
+            int start = indexOfQuote(line, 0);
             String value;
             if (start != -1) {
+                int end = line.lastIndexOf(line.charAt(start));
                 value = line.substring(start + 1, end);
             } else if (symOpe == 0 && numDataName == 1) {
                 value = line;
@@ -640,14 +643,15 @@
 
     //set Crystal System
     private void setCrystalSystem(String system) {
-        // A value wrapped in single quotes, such as 'cubic', is unwrapped with a warning before
-        // matching.
-        Pattern p = Pattern.compile("'(.*)'");
+        // A value wrapped in single or double quotes, such as 'cubic' or "cubic", is unwrapped
+        // with a warning naming the quote before matching.
+        Pattern p = Pattern.compile("(['\"])(.*)\\1");
         Matcher m = p.matcher(system);
         if (m.find()) {
             System.out.println(
-                    "Warning : _symmetry_cell_setting is surrouned by \"'\".");
-            system = m.group(1);
+                    "Warning : _symmetry_cell_setting is surrouned by \""
+                    + m.group(1) + "\".");
+            system = m.group(2);
         }
         // Names are matched ignoring case; an unknown name prints a message and leaves the
         // previous crystalSystem unchanged.
@@ -674,22 +678,46 @@
     }
 
     private void setHermannMauguin(String line) {
-        // Two tokenizers run over the same line: st1 splits on whitespace as a fallback, and st2
-        // splits on single quotes; both first skip the tag itself.
+        // st1 splits on whitespace as a fallback and first skips the tag itself.
         StringTokenizer st1 = new StringTokenizer(line, DELIMITER);
         st1.nextToken(); //_symmetry_space_group_name_H-M
-        StringTokenizer st2 = new StringTokenizer(line, "'");
-        st2.nextToken(); //_symmetry_space_group_name_H-M
-        // For "_symmetry_space_group_name_H-M 'P 21/c'", the second quote-split token is "P 21/c".
-        // Without quotes st2 has only one token and the second whitespace token is used instead,
-        // so an unquoted P 21/c gives just "P".
-        if (st2.hasMoreTokens()) {
-            HM = st2.nextToken();
+        // The quoted symbol runs from the first single or double quote to the next quote of the
+        // same kind, or to the end of the line when that quote is missing, so
+        // "_symmetry_space_group_name_H-M 'P 21/c'" and the same with double quotes give
+        // "P 21/c". Without quotes, or with empty quoted text, the second whitespace token is
+        // used instead, so an unquoted P 21/c gives just "P".
+        String quoted = null;
+        int start = indexOfQuote(line, 0);
+        if (start != -1) {
+            int end = line.indexOf(line.charAt(start), start + 1);
+            if (end == -1) {
+                end = line.length();
+            }
+            quoted = line.substring(start + 1, end);
+        }
+        if (quoted != null && quoted.length() > 0) {
+            HM = quoted;
         } else {
             System.out.println(
                     "Warning : The element of _symmetry_space_group_name_H-M is not surrounded by \"'\".");
             HM = st1.nextToken();
         }
+    }
+
+    /**
+     * Returns the index of the first single or double quote in line at or after from, or -1 when
+     * there is none.
+     */
+    private static int indexOfQuote(String line, int from) {
+        int single = line.indexOf('\'', from);
+        int dbl = line.indexOf('"', from);
+        if (single == -1) {
+            return dbl;
+        }
+        if (dbl == -1) {
+            return single;
+        }
+        return Math.min(single, dbl);
     }
 
     CrystalSystem getCrystalSystem() {
@@ -735,4 +763,19 @@
         text = text.replaceAll("\\(\\d+\\)", "");
         return Double.parseDouble(text);
     }
+
+    /**
+     * Removes one pair of matching quotes, single or double, from a value such as 'O1' or "Si";
+     * any other value, including one with a lone quote like O1', is returned unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"')
+                && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
